The code dispatch in this text lambda is hard to follow. Its result sits in a local that starts as null, is assigned in only one case and is returned after the switch, so a reader must trace every break to learn what each code yields. The drawing case also mixes the skip check and tracing with provider reads and a single-line call of twenty-one positional arguments. Make each case's result evident where the case ends, and set the text drawing apart from the dispatch. Results, provider read order, arguments and tracing must stay exactly the same.

The method handleImpl does two jobs at once. It picks a case from op, and inside case 1 it also carries out the whole drawing: the skip check, the trace start, two provider reads, a very long call to StyledTextClickHandler.styledText and the trace end. Either job is small, but interleaved they make the switch hard to read as a switch.

The result handling adds to that. The local instance starts as null, only case 13107 assigns it, and the method returns it after the switch. Case 1 therefore returns null, but nothing in case 1 says so: one has to follow two separate break statements down to the last line, then go back up to the declaration. The default branch already returns directly through super.dispatch, so the method mixes two styles of leaving the same switch.

I settle on direct returns everywhere. Case 1 returns null both on the skipping path and after drawing, and case 13107 returns DefaultLabel.INSTANCE right after its dispatch call. With every branch returning, the local and the trailing return have no purpose and can go. The method still declares Object, so the value and its static type are unchanged for whoever receives it.

For the drawing I move the two provider reads and the styledText call into a private method, drawStyledText, that takes the composer. It needs nothing else, because the providers and the text are fields and the flags are not passed to styledText at all. I considered moving all of case 1 out, including the skip check and tracing, but those belong together with the flags, and the trace start takes intValue as an argument. Keeping them in the case leaves the trace start and end visibly paired around one short call, and leaves the trace-start block untouched.

Order is the main thing to get right. Today longValue is read from textProvider with code 1114151 first, and the style is read from styleProvider with code 1114148 while the arguments are being evaluated, so colour comes before style. In the new method both become locals, declared in that same order. If the colour provider answers with something that is not a Long, the cast still fails before the style provider is asked, and it still fails after any trace has started, just as now.

The argument list deserves care as well, since most positions are null, zero or false and a slip between neighbours could compile silently. I put one argument on each line, so a position can be counted and compared. The style stays third, the text sixth, the colour seventh and the composer eighteenth, followed by 0, 0 and 65485. The style local is typed TextStyle and the colour local is a long, which are the types those expressions already have, so the choice of method cannot shift. The existing comment says only the style, text, colour and composer are supplied, which overlooks the leading 415076, so I word it to cover that too.

Take case 1 with flags 2 and a composer that is skipping. 2 & 0xB is 2, so skipToGroupEnd runs, and today the break leads to the final return, which yields null; afterwards the same branch returns null on the spot. With flags 3 the mask gives 3, the skip check fails, and the text is drawn. If the colour provider answers 5L, styledText receives 5L in the seventh position before and after, and the result is null both times. For case 13107 with a composer and a boxed 3, dispatch is called with 1835065, the composer and 3, and the result is DefaultLabel.INSTANCE in both versions.

It is tempting to have case 13107 call the drawing directly and skip the second dispatch. I leave that alone. The code goes through dispatch again with 1835065, and op is computed from a KeyMixer value, so a shortcut would change how many times that value is drawn and would rest on an assumption about which case the code reaches. That is a separate question from readability.

The header comment needs to follow, because it says the drawing case itself calls styledText; it should mention the new step and the null result. A test worth having would use recording providers and a composer double: it would pin that colour is read before style, that neither is read when the skip branch is taken, and that the drawing case gives null while the re-dispatching case gives DefaultLabel.INSTANCE. It should also check that a trace that is started is ended after the text is drawn.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that draws a fixed text with a colour and style taken from two
  * providers. invoke forwards the composer and the changed flags into handleImpl. handleImpl
  * re-dispatches to the drawing case and returns DefaultLabel.INSTANCE, and codes that match no
- * case go to ArityFunction3. The drawing case skips when Compose allows it; otherwise it calls
- * StyledTextClickHandler.styledText inside an optional trace.
+ * case go to ArityFunction3. The drawing case returns null: it skips when Compose allows it and
+ * otherwise calls drawStyledText inside an optional trace. drawStyledText reads the colour and
+ * then the style, and passes both with the text to StyledTextClickHandler.styledText.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
     public final String text;
 
     private Object handleImpl(int n, final Object... array) {
-        DefaultLabel instance = null;
         final int op = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1:
@@ -27,7 +27,7 @@
                 // skipping; flags 3 give 3 and the text is always drawn.
                 if ((intValue & 0xB) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     final short n2 = (short) (RuntimeKeys.getCachedHash() ^ 0x376A);
@@ -43,24 +43,18 @@
                     }
                     ComposerKt.traceEventStart(1646726602, intValue, -1, new String(array2, 0, n4));
                 }
-                // Unboxed straight to long, so the provider must answer this code with a Long.
-                final long longValue = (long) this.textProvider.dispatch(1114151);
-                // Only the style, text, colour and composer are supplied; the other positions
-                // carry null, 0, 0L or false, followed by 0, 0 and 65485.
-                StyledTextClickHandler.styledText(415076, null, ((TextStyle) this.styleProvider.dispatch(1114148)), null, null, this.text, longValue, 0L, null, 0L, null, null, 0L, 0, false, 0, null, composer, 0, 0, 65485);
+                drawStyledText(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             case 13107:
                 // The flags are read through Number, so any boxed integer type is accepted.
                 dispatch(1835065, (Composer) array[0], ((Number) array[1]).intValue());
-                instance = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(op, array);
         }
-        return instance;
     }
 
     public StyledTextContent6(final ColorScheme7 textProvider, final StyleSpec styleProvider, final String text) {
@@ -68,6 +62,39 @@
         this.textProvider = textProvider;
         this.styleProvider = styleProvider;
         this.text = text;
+    }
+
+    /*
+     * Draws the text. The colour is read before the style.
+     */
+    private void drawStyledText(final Composer composer) {
+        // Unboxed straight to long, so the provider must answer this code with a Long.
+        final long color = (long) this.textProvider.dispatch(1114151);
+        final TextStyle style = (TextStyle) this.styleProvider.dispatch(1114148);
+        // After the leading 415076, only the style, text, colour and composer are supplied; the
+        // other positions carry null, 0, 0L or false, followed by 0, 0 and 65485.
+        StyledTextClickHandler.styledText(
+                415076,
+                null,
+                style,
+                null,
+                null,
+                this.text,
+                color,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                65485);
     }
 
     @Override // app.ui.ArityFunction3
